SecuritySettingsDependencies is one flat list in which related properties sit far apart: the feature toggle is nowhere near the app config, and the coroutine scope and remote messages trail at the end after the external screens. Code that needs only one kind of dependency still has to accept the whole contract. Group the properties by role, so that the list is easier to read and extend and each group can be used as a type of its own. The host, the component holder, the generated Dagger component and users of ExternalScreens must keep working without changes.

SecuritySettingsDependencies is the contract between the host app and the security settings feature. At present it is a single interface that declares every property directly, and nothing in its structure says which properties belong together. The order looks like the order in which needs arose. appConfig is followed by devicesRepository, while featureToggle, which answers a similar question about how the app is configured, only appears after deviceAnalyticsEventMapper. context opens the interface, but appScope, the other app-wide object, comes after externalScreens. getRemoteMessages is last, well away from the repositories that also supply data.

This has two costs. A maintainer who adds a dependency has no obvious place for it, so the end of the list is the easy choice and the order drifts further. The other cost is that the only type available is the full one. A helper that reads just appConfig and featureToggle has to accept SecuritySettingsDependencies, and a fake for that helper has to supply devicesRepository, router and getRemoteMessages as well, although the helper never touches them.

I want three role interfaces that SecuritySettingsDependencies inherits from. SecuritySettingsInfraDependencies takes the app-wide objects and configuration, including appScope and featureToggle. SecuritySettingsDataDependencies takes the repositories, the socket events and getRemoteMessages. SecuritySettingsUiDependencies runs from resources and router to the analytics properties. externalScreens stays directly in SecuritySettingsDependencies, because it is specific to this feature and its type belongs to that interface.

Reordering the properties under section comments would be a smaller step, but comments do not stop the next property from landing at the end, and they give no narrower type. Holding each group as a nested object, so that callers write something like dependencies.infra.appConfig, would be a real break: the host would have to build those objects, and Dagger would no longer find the individual types as provision methods on the dependency. Inheritance avoids both problems, because every property remains a member of SecuritySettingsDependencies under its present name and type.

The role interfaces have to be top-level. If they were nested inside SecuritySettingsDependencies, that interface would name its own members as supertypes, which Kotlin rejects as a cycle. They also have to be public, because a public interface may not expose a supertype with narrower visibility. ExternalScreens, on the other hand, must stay nested, since the generated factory for the onboarding landing view model refers to SecuritySettingsDependencies.ExternalScreens by that qualified name.

The Dagger side deserves the most care. For a component dependency, Dagger considers inherited no-argument methods as well as declared ones, so getAppScope, getFeatureToggle and getRemoteMessages remain provision methods after they move to a supertype. The three groups share no property, so no type gains a second binding from the split. The generated component holds a field of type SecuritySettingsDependencies, and a getter call on that field resolves through the supertypes. Only the full interface is bound as the dependency instance, so the graph does not offer the role interfaces for injection by themselves. I accept that, because nothing requires it and ordinary code can still use them as parameter types.

As an example, take a host object that overrides appConfig with some instance A and featureToggle with some instance B. Under the present declaration, reading the two properties through SecuritySettingsDependencies gives A and B, and a function that needs only those two must still ask for the full type. Under the new declarations the same host object compiles with the same override lines, and the same reads still give A and B. The difference is that the function can declare a SecuritySettingsInfraDependencies parameter, accept the same object, and be tested with a fake that has no devicesRepository or router. Likewise, a caller that reads getRemoteMessages from the full contract receives the same object as today, now through SecuritySettingsDataDependencies.

The opening comment also has to change. It speaks of one instance of this interface and of each property here, which becomes ambiguous once several interfaces share the file. It should name SecuritySettingsDependencies as the type that SecuritySettingsComponentHolder passes to the builder, and say that inherited properties are available to the graph too. Each role interface gets a short description of what belongs in it, since that is what guides the next addition.

There is no runtime logic here, so the main check is a full build with annotation processing: the host implementation, SecuritySettingsComponentHolder and the regenerated component should all compile untouched. If a test is wanted, it can pass one fake SecuritySettingsDependencies to functions that take each role interface, and assert that appScope, featureToggle and getRemoteMessages are the same instances whichever type they are read through. Those three are worth pinning down because they are the ones that change neighbours, while the other properties keep their relative order.

@@ -2,9 +2,11 @@
  * Lists everything the security settings feature takes from the host app: the Android context and
  * Retrofit client, logging, preferences, config and feature toggle, and repositories for devices,
  * locations, rooms, scripts and socket events. It also covers router, snackbar and analytics
- * tools, a coroutine scope and access to remote messages. SecuritySettingsComponentHolder passes
- * one instance of this interface to the generated Dagger component builder, so each property here
- * is something that component's graph can draw on.
+ * tools, a coroutine scope and access to remote messages. The properties are grouped by role into
+ * infra, data and UI interfaces, and SecuritySettingsDependencies inherits from all three.
+ * SecuritySettingsComponentHolder passes one SecuritySettingsDependencies instance to the generated
+ * Dagger component builder, so each property here, inherited or not, is something that component's
+ * graph can draw on.
  */
 package ru.dortavo.smarthome.features.security
 
@@ -31,8 +33,14 @@
 import ru.dortavo.smarthome.features.rooms.domain.RoomsRepository
 import ru.dortavo.smarthome.features.scripts.domain.ScriptsRepository
 
-interface SecuritySettingsDependencies {
+/**
+ * App-wide objects and configuration that are not tied to a screen or to a particular kind of
+ * home data.
+ */
+interface SecuritySettingsInfraDependencies {
     val context: Context
+
+    val appScope: CoroutineScope
 
     val retrofit: Retrofit
 
@@ -42,6 +50,13 @@
 
     val appConfig: AppConfig
 
+    val featureToggle: FeatureToggle
+}
+
+/**
+ * Sources of the data the feature works with: repositories, socket events and remote messages.
+ */
+interface SecuritySettingsDataDependencies {
     val devicesRepository: DevicesRepository
 
     val locationsRepository: LocationsRepository
@@ -52,6 +67,13 @@
 
     val socketEventRepository: SocketEventRepository
 
+    val getRemoteMessages: GetRemoteMessages
+}
+
+/**
+ * Tools for the presentation layer: resources, navigation, snackbars and analytics.
+ */
+interface SecuritySettingsUiDependencies {
     val resources: ResourcesProvider
 
     val router: Router
@@ -61,18 +83,22 @@
     val analyticsEventTracker: AnalyticsEventTracker
 
     val deviceAnalyticsEventMapper: DeviceAnalyticsEventMapper
+}
 
-    val featureToggle: FeatureToggle
+/**
+ * The full contract that the host app implements. A new dependency belongs in the role interface
+ * that matches it; only what is specific to this feature is declared here directly.
+ */
+interface SecuritySettingsDependencies :
+    SecuritySettingsInfraDependencies,
+    SecuritySettingsDataDependencies,
+    SecuritySettingsUiDependencies {
 
     /**
      * Screens owned outside this feature come from the host through this object as AppScreen
      * values.
      */
     val externalScreens: ExternalScreens
-
-    val appScope: CoroutineScope
-
-    val getRemoteMessages: GetRemoteMessages
 
     /**
      * Only the home tab is offered; homeTab returns it as an AppScreen.
